The bundled city database is copied into app storage only when the main database is first created. On an existing install that file is never touched again. If an app update ships a changed city database, users keep the old copy. If the local copy goes missing, it is never restored. The copy also deletes the existing file before writing the new one, so a failed copy leaves no city database at all. The local city database should be brought in line with the bundled one on every install. Replacing it must never leave the app without a usable copy.

Today the city database is handled by updateLocalDBgoCity, and its only caller is onCreate. SQLiteOpenHelper calls onCreate only when the main database has no schema yet. So the copy of go_city.db into the files directory happens once per install and never again. The comment above the call says as much: it runs only on first creation.

That is a real gap for a bundled data file. When a new app version ships a changed R.raw.go_city, the main database already exists, onCreate is skipped, and the old city file stays in place indefinitely. The same holds if the file in the files directory is lost for any reason. Nothing recreates it until the whole main database is recreated. onUpgrade has no body, and raising VERSION would run no schema changes anyway, so it offers no hook for this either.

The copy routine has a second weakness. It deletes go_city.db when it exists, then streams the resource into the same path. If the read or write fails partway, the IOException branch deletes the partial file. The user then has no city database at all, where a moment earlier they had a working one. The FileNotFoundException branch leaves nothing to clean up, but the old file is already gone there too. Other code probably opens go_city.db directly. Deleting it and writing a fresh file under the same name also pulls the ground from under any reader that opens it mid-copy.

I want the local copy to be verified on every install, not just fresh ones, and replaced only when it differs from the bundled resource. The natural point to hook in is setFlag. It already runs exactly once per instance, under the object lock, before any insert, query, update or delete touches the database. Running the city check there means it happens once per process, on first access, for both old and new installs. It adds nothing to later calls. mIsFirst already guards that block, so the check inherits the once-only behaviour. I update the mIsFirst comment to say the block now covers both checks.

To decide whether the local copy is current, I compare it with the resource itself rather than storing a marker such as the app version. A marker would need a place to live, either the settings table or a side file, and could drift from reality if the file is deleted by hand. A content check needs nothing stored. I stream both the raw resource and the local file through java.util.zip.CRC32 and count bytes while doing so. The copy counts as current only if both the length and the CRC value match. Reading both streams costs one full pass over each, once per process. For a bundled lookup database that seems acceptable, and the cheaper alternatives cannot detect a same-size change. Any IOException while reading counts as a mismatch, so an unreadable local file gets replaced rather than trusted.

For the replacement itself, I stop deleting first. The resource is streamed into a sibling file named from the city file name plus a temporary suffix. Any leftover temp file from an earlier interrupted run is deleted before writing. Only when the copy completes and both streams close cleanly is the temp file renamed over go_city.db. On the Linux file systems Android uses, rename replaces the target atomically, and a reader that already holds the old file open keeps its inode. If renameTo still refuses, I fall back to deleting the old copy and renaming again. That fallback is the only path that briefly removes the old file, and it runs only after a complete new copy exists. If the copy fails, the temp file is removed and the previous go_city.db is untouched.

The streaming loop keeps its existing shape: an 8 KB buffer, and stopping when read returns anything not greater than zero. It moves into its own method that returns whether the copy fully succeeded. This keeps updateLocalDBgoCity readable as a sequence of decisions: already done, already current, copy, swap. The file name and the temp suffix become private constants, so the two places that build paths agree. They are private, so nothing outside this class is affected.

mHasDBgoCityUpdated keeps its role but gains a second way to become true. It is set after a successful swap, and also when the existing copy already matches. Either way, later calls on this instance do nothing. A failed copy or a failed rename leaves it false, as a failed copy does today.

onCreate still calls updateLocalDBgoCity. That keeps the first-creation behaviour identical, and it matters because onCreate itself runs inside the getWritableDatabase call in setFlag. On a fresh install the sequence is: setFlag opens the database, onCreate creates the tables and copies the city file, which sets the flag, then setFlag reaches the city check and returns immediately. I rewrite the comment in onCreate, because "runs only on first creation" stops being the whole story.

Locking needs a thought, given the warning above query about deadlocks with applyBatch. I mark updateLocalDBgoCity synchronized. It is reached either from setFlag, which already holds this object's monitor, or from onCreate. onCreate runs inside getWritableDatabase, which in SQLiteOpenHelper probably synchronizes on the same helper object. Both paths are on the calling thread with the monitor already held or freely taken, so the lock is reentrant and adds no new wait. The work done under it is plain file I/O with no database connection involved, so it cannot form the cycle that comment describes. If the retry inside setFlag throws, the exception propagates before the city check runs and mIsFirst stays true. The next access then tries both again, which is the same retry behaviour the open check has today.

Two cases, worked through with the new code. First, an install upgraded to a build whose bundled go_city.db differs, say the local file is 1,000 bytes and the resource is 1,200 bytes. Today nothing happens, onCreate is not called and the old 1,000-byte file stays. With the change, the first insert or query reaches setFlag. The checksum pass returns a length of 1,000 for the local file and 1,200 for the resource. They differ, so the resource is written to go_city.db.tmp, which is then renamed to go_city.db and the flag is set. Second, the same upgraded install where the write fails halfway. Today this cannot arise after first creation, but on first creation the old file is deleted first and the partial file is then removed, leaving nothing. With the change, copyRawGoCity returns false, the temp file is deleted, the original go_city.db remains, and the flag stays false.

Callers of insert, query, update and delete see no difference in signatures or return values. The only observable change is on the first access of a process: that call may take longer while it reads both copies, and it may rewrite the city file. openRawResource can still throw Resources.NotFoundException uncaught, as it could before from onCreate.

Tests should pin down several things. A fresh database ends with go_city.db byte-identical to the resource and no temp file left behind. An existing database with a mismatching or missing go_city.db gets a correct copy on first access. An existing matching copy is left alone, which can be checked through its modification time. A stale temp file from a previous run does not survive. A failed copy, simulated through an unwritable temp path, leaves the earlier go_city.db intact.

@@ -29,10 +29,12 @@
 import com.elrilia.magicwidget.table.WidgetInfoTable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	// ===================== Members ============================
@@ -43,14 +45,15 @@
 	private Context mContext = null;
 
 	/**
-	 * Cleared by setFlag after its first open attempt, so the open-and-recover check runs once per
-	 * instance unless the retry throws.
+	 * Cleared by setFlag after its first open attempt, so the open-and-recover check and the city
+	 * database check run once per instance unless the retry throws.
 	 */
 	private volatile boolean mIsFirst = true;
 
 	/**
-	 * Set only after a complete copy, so later calls to updateLocalDBgoCity on this instance do
-	 * nothing; a failed copy leaves it false.
+	 * Set once the local go_city.db is known to match the bundled resource, either because it was
+	 * just copied and moved into place or because its length and checksum already matched, so
+	 * later calls to updateLocalDBgoCity on this instance do nothing; a failed copy leaves it false.
 	 */
 	private boolean mHasDBgoCityUpdated = false;
 
@@ -60,6 +63,17 @@
 	 * changes.
 	 */
 	public static final int VERSION = 1;
+
+	/**
+	 * Name of the bundled city database inside the app files directory.
+	 */
+	private static final String GO_CITY_FILE_NAME = "go_city.db";
+
+	/**
+	 * Suffix of the file the bundled city database is written to first; it replaces the live copy
+	 * only once complete.
+	 */
+	private static final String GO_CITY_TEMP_SUFFIX = ".tmp";
 
 	// ====================== Constructor =======================
 	private DataBaseHelper(Context context, final String name, int version) {
@@ -96,8 +110,8 @@
 		db.execSQL(FeaturedThemeTabTable.CREATE_TABLE_FEATURED_THEME_TAB);
 		db.execSQL(FeaturedThemeTable.CREATE_TABLE_FEATURED_THEME);
 
-		// Runs only on first creation, because onCreate is not called again for a database that
-		// already has a schema.
+		// Copies the city database on first creation; setFlag checks it again on first access, so
+		// a database that already has a schema still gets a missing or outdated copy replaced.
 		updateLocalDBgoCity();
 	}
 
@@ -193,7 +207,8 @@
 	/**
 	 * Synchronized so only one thread performs the first open and any delete-and-recreate. Only
 	 * this exact message text triggers recovery; any other SQLite error is swallowed and the flag
-	 * is still cleared.
+	 * is still cleared. The same first pass then brings the local city database in line with the
+	 * bundled one, which also covers databases created before the bundled file changed.
 	 */
 	private synchronized void setFlag() {
 		if (mIsFirst) {
@@ -211,69 +226,145 @@
 				}
 			}
 
+			updateLocalDBgoCity();
+
 			mIsFirst = false;
 		}
 	}
 
 	/**
-	 * Replaces go_city.db in the app files directory with the raw resource: an existing copy is
-	 * deleted first, then the resource is streamed over in 8 KB chunks.
-	 */
-	private void updateLocalDBgoCity() {
-		if (!mHasDBgoCityUpdated) {
-			String path = mContext.getFilesDir() + "";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdir();
+	 * Makes go_city.db in the app files directory match the raw resource. A copy whose length and
+	 * checksum already match the resource is kept; otherwise the resource is written to a
+	 * temporary file that then replaces the old copy, so a failed copy leaves the previous file in
+	 * place.
+	 */
+	private synchronized void updateLocalDBgoCity() {
+		if (mHasDBgoCityUpdated) {
+			return;
+		}
+
+		String path = mContext.getFilesDir() + "";
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+
+		File gopFile = new File(path, GO_CITY_FILE_NAME);
+		if (gopFile.exists() && isLocalDBgoCityCurrent(gopFile)) {
+			mHasDBgoCityUpdated = true;
+			return;
+		}
+
+		File tmpFile = new File(path, GO_CITY_FILE_NAME + GO_CITY_TEMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
+		if (!copyRawGoCity(tmpFile)) {
+			// A partial temporary file is removed; the previous go_city.db stays untouched.
+			tmpFile.delete();
+			return;
+		}
+
+		if (!tmpFile.renameTo(gopFile)) {
+			// Some file systems refuse to rename over an existing file; fall back to removing the
+			// old copy first, now that a complete new one exists.
+			gopFile.delete();
+			if (!tmpFile.renameTo(gopFile)) {
+				tmpFile.delete();
+				return;
 			}
-
-			String fileName = path + "/" + "go_city.db";
-
-			File gopFile = new File(fileName);
-			if (gopFile.exists()) {
-				gopFile.delete();
+		}
+		// Marked done only after the complete copy is in place.
+		mHasDBgoCityUpdated = true;
+	}
+
+	/**
+	 * Streams the raw resource into the given file in 8 KB chunks. Returns true only when the
+	 * whole resource was written and both streams closed without error.
+	 */
+	private boolean copyRawGoCity(File target) {
+		InputStream is = mContext.getResources().openRawResource(
+				R.raw.go_city);
+
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(target);
+
+			byte[] buffer = new byte[8 * 1024];
+			int count = 0;
+			// read returns -1 at end of stream; the > 0 test also stops on a zero-byte read.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
 			}
-
-			InputStream is = mContext.getResources().openRawResource(
-					R.raw.go_city);
-
-			FileOutputStream fos = null;
+			fos.close();
+			is.close();
+			copied = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closes the streams on the exception paths as well; on success they were already
+			// closed above.
 			try {
-				fos = new FileOutputStream(fileName);
-
-				byte[] buffer = new byte[8 * 1024];
-				int count = 0;
-				// read returns -1 at end of stream; the > 0 test also stops on a zero-byte read.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+				if (fos != null) {
+					fos.close();
 				}
-				fos.close();
-				is.close();
-				// Marked done only after both streams close without error.
-				mHasDBgoCityUpdated = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partial file left by a read or write error is removed; when the output file
-				// cannot be opened, there is nothing to remove.
-				gopFile.delete();
-			} finally {
-				// Closes the streams on the exception paths as well; on success they were already
-				// closed above.
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
+			closeQuietly(is);
+		}
+		return copied;
+	}
+
+	/**
+	 * True when the local copy has the same length and CRC32 value as the bundled resource. Any
+	 * read error counts as a mismatch, so the copy gets replaced.
+	 */
+	private boolean isLocalDBgoCityCurrent(File gopFile) {
+		InputStream resource = null;
+		InputStream local = null;
+		try {
+			resource = mContext.getResources().openRawResource(R.raw.go_city);
+			local = new FileInputStream(gopFile);
+			long[] expected = checksum(resource);
+			long[] actual = checksum(local);
+			return expected[0] == actual[0] && expected[1] == actual[1];
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(resource);
+			closeQuietly(local);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns its length in bytes followed by its CRC32 value.
+	 */
+	private static long[] checksum(InputStream in) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8 * 1024];
+		long length = 0;
+		int count = 0;
+		while ((count = in.read(buffer)) > 0) {
+			crc.update(buffer, 0, count);
+			length += count;
+		}
+		return new long[] { length, crc.getValue() };
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
